The class lookup, both method lookups and the invocation in `ReflectionHelper` each carry their own copy of the same protection: check whether `CrashShieldHandler` has flagged the class, try the reflective call, ignore expected failures and report the rest. The copies are nested differently, so it takes careful reading to confirm that they follow the same policy, and any change to that policy has to be made four times. State the policy once and have all four functions follow it. Callers must notice nothing: same signatures, same null results, and the same failures reported or left unreported.

Four functions in `ReflectionHelper` do one reflective step each: `findClass`, `findMethod`, `findDeclaredMethod` and `invokeMethod`. The step itself is a single call in each of them, with one extra cast in `invokeMethod`. Everything else is protection around that call, and it makes up most of each body.

The protection follows one policy. If `CrashShieldHandler.isObjectCrashing` says that `ReflectionHelper` is flagged, the result is null and no reflection is attempted. Otherwise the step runs. An expected reflective failure gives null silently, and any other throwable goes to `CrashShieldHandler.handleThrowable` and also gives null.

What makes this awkward is that the policy is written in different shapes. `findClass` returns early when the class is flagged, while the other three wrap their bodies in a negated check. `findMethod` and `invokeMethod` put one `try` inside another, whereas `findDeclaredMethod` uses a single `try` with two `catch` clauses. There are also several separate `return null` statements in each of the three wrapped functions. They all agree today, but I can only establish that by tracing each one, and a later adjustment could easily reach three functions and miss the fourth.

I want a single private function, `shielded`, that takes the reflective step as a lambda and owns the whole policy. The early-return shape in `findClass` is the easiest of the existing ones to read, so I take it as the body of `shielded`. Each public function then becomes an expression body that contains only its own step and the comment that explains it.

The expected failures differ by function: `ClassNotFoundException` for the class lookup, `NoSuchMethodException` for the two method lookups, and `IllegalAccessException` or `InvocationTargetException` for the invocation. One option is to keep a small `try` for these inside each lambda, but that leaves half of the policy scattered. All four types extend `ReflectiveOperationException`, so `shielded` can catch that type first and `Throwable` second. The `InvocationTargetException` import then has no remaining use and goes away.

Catching the common supertype is wider than the present clauses, so I have to check that it silences nothing that is reported today. `Class.forName` declares only `ClassNotFoundException` from this family, and an exception from a static initializer arrives as `ExceptionInInitializerError`, which is an `Error`. The two method lookups declare only `NoSuchMethodException`. `Method.invoke` declares exactly the two types that are already caught, and it wraps whatever the target method throws in `InvocationTargetException`. The set of silent failures therefore stays the same for every function.

The cast in `invokeMethod` needs separate attention, because at present it sits outside the inner `try` and inside the outer one. A failed `clazz.cast` throws `ClassCastException`, which is a `RuntimeException` and not a `ReflectiveOperationException`. With both statements in one lambda it still falls through to the `Throwable` clause and is reported. A null `obj` still skips the cast and is passed on as a null target, which static methods need.

Two inputs show this. For `findMethod(String::class.java, "nope")`, the present code gets `NoSuchMethodException` from `getMethod`, catches it in the inner `try` and returns null without a report. The new code catches the same exception as a `ReflectiveOperationException` and also returns null without a report. For `invokeMethod(String::class.java, 5, method)`, where `method` is `String.length`, the present code fails in `clazz.cast(5)`, passes the `ClassCastException` to `handleThrowable` and returns null. The new code does the same through the second `catch` clause.

`shielded` should be `inline`. `Class.forName` and `Method.invoke` are sensitive to the class that calls them: the first uses the caller's class loader, and the second checks access against the caller. Inlining keeps both calls compiled into the companion's own functions, where they are now, instead of moving them into a lambda class. It also avoids allocating a function object for each lookup. The function can be private because every use of it is inside the companion object.

The public side does not move. The names, the parameters, the `vararg` declarations and the nullable return types stay as they are. `ProxyInvocationTask` and `ReflectiveInvocationRunnable` both call `invokeMethod` statically from Java, one with an explicit `Object[]` and the other with separate arguments, and both forms still bind to the same signature.

The comments have to follow the code. The note about a flagged class currently speaks of every lookup, but in the shared function it also covers invocation, so it should say every call. The comment on the silent clause has to cover a missing class, a missing method and a failed invocation together. The remarks about static initializers, inherited public methods and declared methods of any visibility belong to the individual steps and stay beside them. One platform point should be confirmed: Android has `ReflectiveOperationException` only from API level 19, so the minimum supported level, which is probably higher, must not be below that.

Tests should pin down the policy for each function, because the shared code now decides all of it. A missing class, a missing method and a target method that throws must each give null with no call to `handleThrowable`. A wrong receiver type must give null with exactly one call. With the class flagged, all four functions must return null without running their step; for `invokeMethod`, a target method with a visible side effect can prove that. A static method invoked with a null `obj` should still return its value, since that path depends on the null target being passed on.

@@ -1,23 +1,31 @@
 package unnamed
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ReflectionHelper {
     companion object {
         @JvmStatic
-        fun findClass(name: String): Class<*>? {
-            // Once CrashShieldHandler has flagged this class, every lookup returns null without trying
+        fun findClass(name: String): Class<*>? = shielded {
+            // Class.forName also initializes the class, so static initializers may run here.
+            Class.forName(name)
+        }
+
+        /**
+         * Runs [action], one reflective step, and returns its result. Null is returned when the
+         * step fails or when CrashShieldHandler has flagged this class.
+         */
+        private inline fun <T> shielded(action: () -> T?): T? {
+            // Once CrashShieldHandler has flagged this class, every call returns null without trying
             // reflection.
             if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
                 return null
             }
             try {
-                // Class.forName also initializes the class, so static initializers may run here.
-                return Class.forName(name)
-            } catch (e: ClassNotFoundException) {
-                // A missing class is an expected outcome and is not reported.
+                return action()
+            } catch (e: ReflectiveOperationException) {
+                // A missing class or method, or a failed invocation, is an expected outcome and is
+                // not reported.
             } catch (e: Throwable) {
                 // Unexpected failures are passed to CrashShieldHandler and null is returned.
                 CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
@@ -30,22 +38,9 @@
             clazz: Class<*>,
             name: String,
             vararg parameterTypes: Class<*>,
-        ): Method? {
-            if (!CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
-                try {
-                    try {
-                        // getMethod finds only public methods, including inherited ones.
-                        return clazz.getMethod(name, *parameterTypes)
-                    } catch (e: NoSuchMethodException) {
-                        // A missing method is an expected outcome and is not reported.
-                    }
-                    return null
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
-                    return null
-                }
-            }
-            return null
+        ): Method? = shielded {
+            // getMethod finds only public methods, including inherited ones.
+            clazz.getMethod(name, *parameterTypes)
         }
 
         @JvmStatic
@@ -53,20 +48,9 @@
             clazz: Class<*>,
             name: String,
             vararg parameterTypes: Class<*>,
-        ): Method? {
-            if (!CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
-                try {
-                    // getDeclaredMethod finds any visibility, but only methods declared on clazz
-                    // itself.
-                    return clazz.getDeclaredMethod(name, *parameterTypes)
-                } catch (e: NoSuchMethodException) {
-                    return null
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
-                    return null
-                }
-            }
-            return null
+        ): Method? = shielded {
+            // getDeclaredMethod finds any visibility, but only methods declared on clazz itself.
+            clazz.getDeclaredMethod(name, *parameterTypes)
         }
 
         @JvmStatic
@@ -75,28 +59,13 @@
             obj: Any?,
             method: Method,
             vararg args: Any,
-        ): Any? {
-            if (!CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
-                try {
-                    // A null obj stays null, which suits static methods; a wrong type throws
-                    // ClassCastException and goes to CrashShieldHandler.
-                    val target = obj?.let { clazz.cast(it) }
-                    try {
-                        // Access and target exceptions give null without a report; other
-                        // throwables are reported.
-                        return method.invoke(target, *args)
-                    } catch (e: IllegalAccessException) {
-                        // Failed invocations yield null.
-                    } catch (e: InvocationTargetException) {
-                        // Failed invocations yield null.
-                    }
-                    return null
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
-                    return null
-                }
-            }
-            return null
+        ): Any? = shielded {
+            // A null obj stays null, which suits static methods; a wrong type throws
+            // ClassCastException and goes to CrashShieldHandler.
+            val target = obj?.let { clazz.cast(it) }
+            // Access and target exceptions give null without a report; other throwables are
+            // reported.
+            method.invoke(target, *args)
         }
     }
 
